The wizard's step rules are mostly tested from one side only. The serviceman case would still pass if nobody could be chosen at all. The photo case reaches six photos only through a small second pick, never through one oversized pick. The note case never checks that the counter actually becomes visible, nor what happens when a long note is shortened.

Please cover the accepting side of the weekly limit, a first pick of more than six photos, and the note counter on both sides of its thresholds and in both directions. Every existing check has to stay, so that a wrong limit cannot slip through.

The file is about limits, and a limit is only tested when both of its sides are. The weekly limit shows this most clearly. servicemanChoiceLimits gives a serviceman 20 demands and expects the wizard to refuse him. If the app refused every serviceman, or if the limit slipped from 20 to 5, that test would pass just the same, because nothing in it needs a serviceman who can be chosen.

The note counter has a quieter gap. The present comment says that 470 characters show the counter, but the lines under it read only its text and its colour. A TextView keeps both while it is invisible. If the code set "470/500" in green and never made the view visible, the present lines would be satisfied, although the user would see nothing. Visibility is asserted once, as INVISIBLE at 469.

Take that faulty counter as a worked example. With 470 characters and a view that stays INVISIBLE, the present lines compare "470/500" with "470/500" and green with green, so they pass. The new expectNoteCounter(470, "#7ed321") first compares View.VISIBLE with the actual visibility, so it fails at once and names the right cause. A correct counter passes both.

The switch to red is also loosely pinned. Green is checked at 470 and red at 500, so a counter that turned red at 480 would pass today. Checking 499 as green puts the boundary exactly between 499 and 500. At 500 the present test reads only the colour, so I also want the text "500/500" there. Because the helper always checks visibility, text and colour together, no length can be checked only in part.

All of this only moves upwards, from 469 to 470 to 500, and then jumps to an empty input. Users also delete text, and code that shows the counter without ever hiding it again would not be caught. The INVISIBLE check at 469 probably sees the view in its initial state, so it says little about hiding. A separate test therefore starts at 500, goes to 499 and then to 469, and expects red, green and invisible in that order.

The same test ends with a single character. The existing comment says that any note text gives the next button its continue label, but that label is read only while 500 characters are in the input. One character is the smallest note there is, so it is the value that tells "any text" apart from some hidden minimum length.

For photos, the present test ends with six in the model: five from a first pick, plus one kept from a pick of three. That covers the cut when one place is left. It does not cover a result that exceeds the limit while the step is still empty, and code that applies the cut only once some photos exist would get that wrong. A first pick of eight must give "6/6" and six photos in the model, whereas such faulty code would go on to eight.

There is a timing question in that case. The counter probably rises as each upload finishes, so waiting for "6/6" can return while a wrongly accepted seventh upload is still running. I therefore click next, wait for DemandDetailFragment and only then read the photo list of DemandDetailModel. This is no proof, because a very slow seventh upload could still arrive later, but it gives the fault more time to show, and it also confirms that a full step lets the user move on.

A second photo test also relies on the wizard starting empty. DemandDetailModel.newInstance looks like a shared object, and I have to check that opening the wizard resets it between tests in the same process. The new test asserts "0/6" before it picks anything, so photos left over from an earlier test would fail there with a clear value and would not confuse the later count.

For the weekly limit, the new case gives the serviceman 19 demands, one below the refusal. The comment in the existing test says that a refused serviceman stays unselected and that the send label therefore stays, which implies that a successful choice changes the label. I do not know the exact wording of the changed label from this code. So I assert "Gönder" before the tap and anything other than "Gönder" after it, and I do not invent a text.

With 20 demands the refusal test behaves as it does now. With 19, an app whose limit had dropped to 19 or lower would leave the label at "Gönder", and assertNotEquals would fail. Today no check notices that. The two tests together pin the limit to exactly 20, which neither could do alone.

After the choice I tap the same row again and expect the label to return to "Gönder" and next to ask for a serviceman. This shows that the label follows the real selection and did not merely react to a tap. It assumes that rlCheck toggles, which its name suggests and the first run has to confirm. The last assertion checks that the wizard is still on DemandServicemanFragment, since a refused next must not send anything.

These cases need the same walk through the wizard several times. Copying the clicks and waits into each test would bury the rule under navigation, and noteStep already shows the pattern for avoiding that. I extend it with photoStep and servicemanStep, each built on the one before, and I move the seeding into servicemanWith, which takes the number of demands. The existing refusal test then asks for 20 and keeps its order: the serviceman and his demands exist before the customer's main page opens.

One alternative is to put a 19-demand serviceman and a 20-demand one into the same list and check both in a single test. That would save one walk, but a failure in the refusal part would hide the accepting part, and toasts from one would be mixed with the other. Separate tests cost some more seeding and report each side independently. The header comment should also say that the limits are tried from both sides, so that whoever adds the next rule does the same.

@@ -2,7 +2,9 @@
  * Drives the customer's create-demand wizard from the search tab and checks the rules each step
  * enforces: a county in a served area before leaving the location step, the note counter and next
  * label against the note length, at most six photos, and no choice of a serviceman at his weekly
- * limit. Each test starts from home(), a fresh customer on the main page, and walks forward with
+ * limit. The note, photo and serviceman limits are tried from both sides, so a step that refuses
+ * everything fails here just as one that refuses nothing does.
+ * Each test starts from home(), a fresh customer on the main page, and walks forward with
  * tap, click and chooseCounty from CustomerCreateBase, waiting until the expected fragment is on
  * top. Results are read from the top fragment's views, the latest toast and
  * DemandDetailModel.newInstance.
@@ -34,6 +36,7 @@
 import com.obsalin.fragment.customer.createDemandNew.DemandServiceman.DemandServicemanFragment
 import com.suke.widget.SwitchButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
@@ -109,19 +112,57 @@
         waitFor { top is DemandNoteFragment }
     }
 
+    /** The wizard up to its photo step, with the note skipped. */
+    private fun photoStep() = noteStep().apply {
+        click(R.id.rlNext)
+        waitFor { top is DemandPhotoFragment }
+    }
+
+    /** The wizard up to its serviceman step. */
+    private fun servicemanStep() = photoStep().apply {
+        // The photo and detail steps are passed with next and left empty.
+        click(R.id.rlNext)
+        waitFor { top is DemandDetailFragment }
+        click(R.id.rlNext)
+        waitFor { top is DemandServicemanFragment }
+    }
+
+    /** Seeds a serviceman who already got [demands] demands this week; returns the name on his row. */
+    private fun servicemanWith(demands: Int): String {
+        // The name ends in four digits of a fresh phone, so the row that tap finds by this text
+        // belongs to this serviceman.
+        val full = "Aac" + newPhone().takeLast(4)
+        val sm = seedUser(newPhone(), customer = false, firstName = full, serviceIds = listOf("Qr7St8Uv9Wx="))
+        // His UserId goes into the Servicemans list of each demand below.
+        val smId = signin(sm, customer = false)["UserId"].asString
+        val other = signin(seedUser(newPhone(), customer = true), customer = true)
+        repeat(demands) {
+            call(other, "customer/Demand/Add", mapOf("ServiceId" to "Qr7St8Uv9Wx=", "CityId" to "k3Jd8sQwPzE=",
+                "CountyId" to "Wm1Zq0rT5xA=", "Servicemans" to listOf(smId)))
+        }
+        return full
+    }
+
+    /** Types a note of [length] characters and expects the counter to be visible in [color]. */
+    private fun CustomerMainPageActivity.expectNoteCounter(length: Int, color: String) {
+        top!!.requireView().findViewById<EditText>(R.id.textInput).setText("a".repeat(length))
+        // An invisible view keeps its text and colour, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, text(R.id.infoText).visibility)
+        assertEquals("$length/500", text(R.id.infoText).text.toString())
+        assertEquals(Color.parseColor(color), text(R.id.infoText).currentTextColor)
+    }
+
     @Test
     fun noteCounterShowsNearAndAtTheLimit() {
         val main = noteStep()
         val input = main.top!!.requireView().findViewById<EditText>(R.id.textInput)
         // 469 characters keep the counter invisible and 470 shows it as 470/500 in green, so 470
-        // is where it appears; at 500 it turns red.
+        // is where it appears; 499 is still green and 500 turns it red.
         input.setText("a".repeat(469))
         assertEquals(View.INVISIBLE, main.text(R.id.infoText).visibility)
-        input.setText("a".repeat(470))
-        assertEquals("470/500", main.text(R.id.infoText).text.toString())
-        assertEquals(Color.parseColor("#7ed321"), main.text(R.id.infoText).currentTextColor)
-        input.setText("a".repeat(500))
-        assertEquals(Color.parseColor("#ff3b30"), main.text(R.id.infoText).currentTextColor)
+        main.expectNoteCounter(470, "#7ed321")
+        main.expectNoteCounter(499, "#7ed321")
+        main.expectNoteCounter(500, "#ff3b30")
         // Any note text gives the next button the continue label, and clearing the input switches
         // it back to the skip label.
         assertEquals("Devam Et", main.text(R.id.tvNext).text.toString())
@@ -130,10 +171,23 @@
     }
 
     @Test
+    fun noteCounterFollowsAShortenedNote() {
+        val main = noteStep()
+        // The same thresholds hold on the way down: red at the limit, green just under it, and
+        // hidden again below 470.
+        main.expectNoteCounter(500, "#ff3b30")
+        main.expectNoteCounter(499, "#7ed321")
+        val input = main.top!!.requireView().findViewById<EditText>(R.id.textInput)
+        input.setText("a".repeat(469))
+        assertEquals(View.INVISIBLE, main.text(R.id.infoText).visibility)
+        // A single character is already a note, so the continue label stays.
+        input.setText("a")
+        assertEquals("Devam Et", main.text(R.id.tvNext).text.toString())
+    }
+
+    @Test
     fun photoStepTakesAtMostSixPhotos() {
-        val main = noteStep()
-        main.click(R.id.rlNext)
-        waitFor { main.top is DemandPhotoFragment }
+        val main = photoStep()
         assertEquals("0/6", main.text(R.id.tvImageViewer).text.toString())
         // The picker result is handed straight to the fragment's onActivityResult, with the same
         // request code used for the second pick below.
@@ -162,26 +216,24 @@
     }
 
     @Test
+    fun photoStepKeepsSixOfALargerFirstPick() {
+        val main = photoStep()
+        assertEquals("0/6", main.text(R.id.tvImageViewer).text.toString())
+        // All eight arrive in one result while the step is empty, so no earlier pick has narrowed
+        // the room that is left.
+        main.top!!.onActivityResult(553, Activity.RESULT_OK, picked(8))
+        waitFor(what = "6 uploads") { main.text(R.id.tvImageViewer).text.toString() == "6/6" }
+        // The model is read one step later, which gives a wrongly accepted seventh upload time to
+        // show up.
+        main.click(R.id.rlNext)
+        waitFor { main.top is DemandDetailFragment }
+        assertEquals(6, DemandDetailModel.newInstance.photo.size)
+    }
+
+    @Test
     fun servicemanChoiceLimits() {
-        // The name ends in four digits of a fresh phone, so the row that tap finds by this text
-        // belongs to this serviceman.
-        val full = "Aac" + newPhone().takeLast(4)
-        val sm = seedUser(newPhone(), customer = false, firstName = full, serviceIds = listOf("Qr7St8Uv9Wx="))
-        // His UserId goes into the Servicemans list of each demand below.
-        val smId = signin(sm, customer = false)["UserId"].asString
-        val other = signin(seedUser(newPhone(), customer = true), customer = true)
-        repeat(20) { // the weekly limit of demands a serviceman takes
-            call(other, "customer/Demand/Add", mapOf("ServiceId" to "Qr7St8Uv9Wx=", "CityId" to "k3Jd8sQwPzE=",
-                "CountyId" to "Wm1Zq0rT5xA=", "Servicemans" to listOf(smId)))
-        }
-        val main = noteStep()
-        main.click(R.id.rlNext)
-        waitFor { main.top is DemandPhotoFragment }
-        // The photo and detail steps are passed with next and left empty.
-        main.click(R.id.rlNext)
-        waitFor { main.top is DemandDetailFragment }
-        main.click(R.id.rlNext)
-        waitFor { main.top is DemandServicemanFragment }
+        val full = servicemanWith(demands = 20) // the weekly limit of demands a serviceman takes
+        val main = servicemanStep()
 
         // Checking a serviceman at his limit shows the toast and leaves him unselected, so the
         // send label stays and next still finds no choice.
@@ -196,4 +248,21 @@
         main.click(R.id.rlNext)
         assertEquals("Lütfen talep göndermek için usta seçiniz.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun servicemanJustBelowTheLimitCanBeChosen() {
+        val full = servicemanWith(demands = 19) // one more would reach the weekly limit
+        val main = servicemanStep()
+        // The send label changes only when the choice is accepted.
+        assertEquals("Gönder", main.text(R.id.nextTextView).text.toString())
+        main.tap(full, R.id.rlCheck)
+        assertNotEquals("Gönder", main.text(R.id.nextTextView).text.toString())
+
+        // A second tap takes the choice back, so next finds nobody chosen and stays on the step.
+        main.tap(full, R.id.rlCheck)
+        assertEquals("Gönder", main.text(R.id.nextTextView).text.toString())
+        main.click(R.id.rlNext)
+        assertEquals("Usta seçiniz veya ilan panosunda paylaşınız.", ShadowToast.getTextOfLatestToast())
+        assertEquals(DemandServicemanFragment::class.java, main.top!!.javaClass)
+    }
 }
